The teacher introduction page can be opened with nothing but a teacher id, and then the share button is missing, even though the link that would be shared is already complete. Please let people share the page in that case too, with a sensible generic card because the teacher's details are not at hand. Pages opened with full teacher details should share exactly as they do today.

The share button's visibility hangs on one thing at present: whether the "data" extra yields a NewTeacher. The share link does not have that dependency. It takes the id from teacherId first and only falls back to data?.teacherId, so an intent that carries just the id still produces a usable link. The button is hidden because shareImage needs the teacher's name, picture and profile for the card, and the click handler passes data!! to get them. Both CommodityDetailActivity and StoreStarTeacherFragment open this screen. Which extras each one sends still has to be checked, but the elvis in the link shows that an id on its own is an expected way in.

Take an intent with teacherId "42" and no "data". Today shareUrl ends up with teacher_id=42 and the invitation code, yet the button is GONE and the link cannot be shared. Afterwards the button is VISIBLE, the share board opens, and choosing a platform sends that same link in a card titled 名师详情 with a short generic description. With a NewTeacher in "data", the button is visible before and after, and the card still gets teacherName, teacherPic and teacherProfile exactly as now.

I could fetch the teacher by id and fill in a real card, but nothing in these lines offers such a request, and it would bring loading and failure states to a small gap. Building a placeholder NewTeacher is also unattractive, since it would pass invented data off as a real teacher. Letting dataBean be null through buildShareDialog and shareImage is more honest: the absence stays explicit until the one spot where the card is filled. It also lets data!! go, because the handler can pass data as it is.

The choice in shareImage is on the whole object rather than field by field. If a NewTeacher arrives with an empty profile, its card should stay what it is today, so the generic wording applies only when there is no teacher at all. I set no thumbnail in that case, because there is no picture to point at. The share library probably copes with a card that has none, but that needs a try on a device for each platform. The button must still stay hidden when the link would identify nobody, so a null or empty teacherId together with a missing "data" keeps it GONE. The comments that tie the button or the card to a NewTeacher need correcting as well.

A test should pin down the visibility for three intents: only an id, only a NewTeacher, and neither. An empty id without "data" belongs with the last. For the card, it should check that a null dataBean gives the generic title and description with no thumbnail, and that a supplied NewTeacher still gives its own three values. In both cases the shared link must be the shareUrl passed in.

@@ -3,7 +3,8 @@
  * initView takes the teacher id from the "teacherId" extra, or else from the serialized NewTeacher
  * in "data", and builds both the page URL and a share URL that also carries the stored SHARE_CODE
  * invitation code. The title bar's right button opens a share board, and each platform choice goes
- * through shareImage to send a web card built from the teacher's fields. The activity is also its
+ * through shareImage to send a web card built from the teacher's fields, or from generic text when
+ * only the teacher id is known. The activity is also its
  * own share listener, so a successful share is reported to the backend through
  * modelLoader.shareCallback, and onActivityResult forwards results to UMShareAPI so the share SDK
  * sees what the external app returned.
@@ -64,10 +65,11 @@
         val shareUrl = "https://app.learning.example/html/teacherIntroduceShare.html?teacher_id=${teacherId ?: data?.teacherId}&invitation_code=${SPUtils.getInstance().getValue("SHARE_CODE", "")}"
         initWebView(mUrl)
         Logger.d(mUrl)
-        // The share button is hidden when no NewTeacher was passed, and a GONE view takes no
-        // clicks, so the data!! below only runs when data is present.
-        findViewById<ImageView>(R.id.ivTitleBarBtnRight).visibility = if (data == null) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivTitleBarBtnRight).setOnClickListener { buildShareDialog(shareUrl, data!!) }
+        // The share button is hidden only when neither extra says which teacher this is. With just
+        // an id the link is still complete, so data may be null when the board opens.
+        val hasTeacher = data != null || !teacherId.isNullOrEmpty()
+        findViewById<ImageView>(R.id.ivTitleBarBtnRight).visibility = if (hasTeacher) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivTitleBarBtnRight).setOnClickListener { buildShareDialog(shareUrl, data) }
     }
 
     /**
@@ -90,7 +92,7 @@
      * The board lists four platforms plus a custom button whose keyword is "copy", which the click
      * callback matches on.
      */
-    private fun buildShareDialog(shareUrl: String, dataBean: NewTeacher) {
+    private fun buildShareDialog(shareUrl: String, dataBean: NewTeacher?) {
         ShareAction(activity).withText("hello")
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
@@ -128,14 +130,20 @@
 
     /**
      * Builds a web object from shareUrl with the teacher's name, picture and profile, then shares
-     * it to the given platform with this activity as callback.
-     */
-    private fun shareImage(shareType: SHARE_MEDIA, shareUrl: String, dataBean: NewTeacher) {
+     * it to the given platform with this activity as callback. When dataBean is null the page was
+     * opened by id only, and the card gets a generic title and description without a picture.
+     */
+    private fun shareImage(shareType: SHARE_MEDIA, shareUrl: String, dataBean: NewTeacher?) {
         //创建网页分享对象
         val umWeb = UMWeb(shareUrl)
-        umWeb.setTitle(dataBean.teacherName)
-        umWeb.setThumb(UMImage(mContext, dataBean.teacherPic))
-        umWeb.setDescription(dataBean.teacherProfile)
+        if (dataBean != null) {
+            umWeb.setTitle(dataBean.teacherName)
+            umWeb.setThumb(UMImage(mContext, dataBean.teacherPic))
+            umWeb.setDescription(dataBean.teacherProfile)
+        } else {
+            umWeb.setTitle("名师详情")
+            umWeb.setDescription("点击查看老师的详细介绍")
+        }
         ShareAction(activity).setPlatform(shareType)
                 .withMedia(umWeb)
                 .setCallback(this)
